When an LWBST is built or sort is called with bad arguments, the exceptions carry no message. A caller can't tell which argument was null, that the leaf array was empty, or how the source count differs from the leaf count. The failures should state what was wrong, with the exception types unchanged.

The constructor folds three separate problems into one condition: a null comparator, a null leaf array and an empty leaf array. All three end in a bare `new NullPointerException()`. The empty case is the worst off, because a NullPointerException with no message points the reader at a null reference that does not exist. `sort` has the same weakness. A null `sources` or `consumer` throws a bare NullPointerException, and a mismatched length throws a bare IllegalArgumentException that omits both lengths. Those lengths are exactly what someone needs to see when the sources were assembled separately from the leaf array.

I want each failure to say what went wrong. The obvious alternative is to change the empty-array case to IllegalArgumentException, since that is the more honest type. I will not do that. Callers, tests in particular, may catch or expect the current types, and this change is only about diagnostics. So each condition gets its own check and its own message, and every exception type stays exactly as it is. The checks run in the same order as before, and a failing input throws the same type as today. The only difference is the message text.

For example, `LWBST.of(null, leaf)` throws a NullPointerException with a null message today. Afterwards it reads "comparator must not be null". With three leaves and two suppliers, `sort` throws an IllegalArgumentException with no message today. Afterwards it reads "sources.length (2) must equal leaf.length (3)". An empty leaf array still throws NullPointerException, now with "leaf must not be empty". The comment after the checks says an empty leaf array is rejected there, and that stays true.

I considered also rejecting null entries inside `sources` up front, with their index in the message. I rejected it because it would change behaviour. A supplier is only called when its leaf wins, and a leaf that starts out null never wins. A null supplier in such a slot works today, and an eager check would break it. A test should assert the exception type and message for each of the six conditions. It should also confirm that the valid `of(...).sort(sources, out::add)` path is unaffected.

@@ -32,8 +32,12 @@
 	private final Consumer<E> offer;
 	
 	private LWBST(Comparator<? super E> comparator, E[] leaf, int type) {
-		if (comparator == null || leaf == null || leaf.length == 0)
-			throw new NullPointerException();
+		if (comparator == null)
+			throw new NullPointerException("comparator must not be null");
+		if (leaf == null)
+			throw new NullPointerException("leaf must not be null");
+		if (leaf.length == 0)
+			throw new NullPointerException("leaf must not be empty");
 		
 		// comparator and leaf must be assigned before getTree and getOffer run, because those
 		// overridden methods read them during construction. An empty leaf array is also rejected
@@ -210,10 +214,13 @@
 	 * candidates are: <i>leaf[0] -> leaf[1] -> ... -> leaf[leaf.length - 1]</i>
 	 */
 	public final void sort(Supplier<E>[] sources, Consumer<E> consumer) {
-		if (sources == null || consumer == null)
-			throw new NullPointerException();
+		if (sources == null)
+			throw new NullPointerException("sources must not be null");
+		if (consumer == null)
+			throw new NullPointerException("consumer must not be null");
 		if (sources.length != leaf.length)
-			throw new IllegalArgumentException();
+			throw new IllegalArgumentException(
+					"sources.length (" + sources.length + ") must equal leaf.length (" + leaf.length + ")");
 		
 		// Null always loses, so the root is null only once every source returns null. The output
 		// is sorted only if each source yields elements in comparator order and leaf i starts with
